The extension points that keep the search index current are keyed on each entity's database class name. Today that name comes either from a fixed two-entry table (Order and Shipment) or from the generic lookup in Utils. A deployment whose entity lives in a differently named class cannot change this without a code change and rebuild. If the class name is wrong, hooks are registered under names that never fire, and the index silently stops tracking inserts, updates and deletes. Operators need a startup setting that supplies or overrides the class name for any indexing-enabled entity.

When search indexing is enabled, `initialize` gets the indexing-enabled entity names and passes each one to `registerIndexingEPsForEntities`. That method finds a class base name and builds every registry key from it. The insert and update version hooks and the add-to-index hooks go under `dbclasses.<base>DBHome.*`, and the delete hook goes under `dbclasses.<base>.BEFORE_DELETE`. The base comes from `knownEntityIndexClassNameMap` when the entity is Order or Shipment. Otherwise it comes from `Utils.getEntityClassNameForIndex`. Nothing else can influence it.

That is the gap. The registry takes any string, so a wrong base name raises no error. It just produces extension points that no database class ever fires. A customised or extended entity whose class does not follow the naming that `Utils` expects cannot be indexed correctly. The same holds for a Shipment that must be hooked on a different class. The only fix today is to edit the static map and rebuild.

I want the class base to be configurable per entity at startup. A JVM system property fits this startup-only initializer well: it needs no context, and it is available before the index-builder context is even created. I will name it `ssi.index.entityClassNames` and read it as comma-separated `Entity=ClassBase` pairs. I thought about mutating `knownEntityIndexClassNameMap` from the property instead. That map is static, so repeated initialization would keep stale entries, and the built-in defaults would blur with the configured ones. Instead, `initialize` builds a separate overrides map once. It then passes that map into `registerIndexingEPsForEntities` as a new parameter. The method is private, so changing its signature breaks no caller.

The lookup order becomes: configured override, then the built-in map, then `Utils.getEntityClassNameForIndex`. Overrides win over the built-in pair so that Order or Shipment can be redirected as well. Each step is still guarded by `YFCCommon.isVoid`, the same way the existing fallback is. Nothing else about registration changes. The delete hook is still keyed on the base itself and the others on its DBHome. Order is still added to the custom-indexing set, and the shutdown handler is still registered afterwards.

Parsing has to be tolerant, because a typo should not block startup. Each entry is split at the first `=`. The entity and base are trimmed, so spaces around names are fine. An entry with no `=`, with `=` in first position, or with an empty side is skipped, with a debug message behind `cat.isDebugEnabled()` like the file's other debug output. If the same entity appears twice, the last entry wins. Entity names match case-sensitively, as the built-in map does. An absent or void property yields an empty map, so behaviour with no configuration stays exactly as it is today.

Here is an example. Suppose the property is `Shipment=YFS_Shipment_Custom, Invoice = INV_Header,broken` and Shipment and Invoice are both enabled. Today Shipment registers `dbclasses.YFS_ShipmentDBHome.BEFORE_DB_INSERT` and `dbclasses.YFS_Shipment.BEFORE_DELETE`, and Invoice uses whatever `Utils.getEntityClassNameForIndex("Invoice")` returns. With the property, Shipment registers `dbclasses.YFS_Shipment_CustomDBHome.BEFORE_DB_INSERT` and `dbclasses.YFS_Shipment_Custom.BEFORE_DELETE`. Invoice registers `dbclasses.INV_HeaderDBHome.BEFORE_DB_INSERT`, and `broken` is ignored. Order, which is not configured, still maps to `YFS_Order_Header`.

Two comments become false and need fixing. The javadoc on `knownEntityIndexClassNameMap` says every other entity's base comes from `Utils`. The example comment above the lookup shows Order mapping to `YFS_Order_Header`. Both should state that a configured mapping takes precedence. The property is read only inside the SSI-enabled branch, which is the only place the per-entity hooks are registered. The index-builder phase does not use class names, so it is unaffected.

Tests should cover four cases. With the property unset, the registered keys match today's exactly. An override for Shipment replaces the built-in name in all hook keys. An override for an unknown entity bypasses `Utils`. Malformed entries, including missing `=`, an empty name and an empty base, are skipped while valid entries beside them still apply. Whitespace trimming and last-entry-wins for duplicates are worth a case each as well.

@@ -41,6 +41,12 @@
             SSIExtensionPointInitializer.class);
 
     /**
+     * System property holding extra entity-to-class-base mappings for indexing, written as
+     * comma-separated Entity=ClassBase pairs, for example "MyEntity=MY_Entity_Table".
+     */
+    private static final String ENTITY_CLASS_NAMES_PROPERTY = "ssi.index.entityClassNames";
+
+    /**
      * This method Initializes index related Extension Points.
      */
     @Override
@@ -73,8 +79,10 @@
                 cat.debug("Sterling Search Index initialized...");
             }
 
+            HashMap<String, String> classNameOverrides = readEntityClassNameOverrides();
             for (String entityName : indexingEnabledEntities) {
-                registerIndexingEPsForEntities(registry, entityName);
+                registerIndexingEPsForEntities(registry, entityName,
+                        classNameOverrides);
             }
 
             // Registers the SSI handler for runtime shutdown.
@@ -164,8 +172,35 @@
     }
 
     /**
-     * Maps entity names to class base names for the two entities listed; any other entity's base
-     * name comes from Utils.getEntityClassNameForIndex.
+     * Reads the entity-to-class-base mappings configured through ENTITY_CLASS_NAMES_PROPERTY.
+     * Entries without an entity name or a class base are skipped; a later entry for the same
+     * entity replaces an earlier one.
+     */
+    private static HashMap<String, String> readEntityClassNameOverrides() {
+        HashMap<String, String> overrides = new HashMap<String, String>();
+        String configured = System.getProperty(ENTITY_CLASS_NAMES_PROPERTY);
+        if (YFCCommon.isVoid(configured)) {
+            return overrides;
+        }
+        for (String pair : configured.split(",")) {
+            int separator = pair.indexOf('=');
+            String entity = separator > 0 ? pair.substring(0, separator).trim() : null;
+            String base = separator > 0 ? pair.substring(separator + 1).trim() : null;
+            if (YFCCommon.isVoid(entity) || YFCCommon.isVoid(base)) {
+                if (cat.isDebugEnabled()) {
+                    cat.debug("Ignoring malformed entity class mapping: " + pair);
+                }
+                continue;
+            }
+            overrides.put(entity, base);
+        }
+        return overrides;
+    }
+
+    /**
+     * Maps entity names to class base names for the two entities listed. A mapping configured
+     * through ENTITY_CLASS_NAMES_PROPERTY takes precedence; any other entity's base name comes
+     * from Utils.getEntityClassNameForIndex.
      */
     private static HashMap<String, String> knownEntityIndexClassNameMap = new HashMap<String, String>() {
         {
@@ -183,16 +218,22 @@
      *            is an instance of YCPExtensionPointRegistry
      * @param entityName
      *            , for which indexing to be performed
+     * @param classNameOverrides
+     *            configured entity-to-class-base mappings, checked first
      */
     private void registerIndexingEPsForEntities(
-            YCPExtensionPointRegistry registry, String entityName) {
+            YCPExtensionPointRegistry registry, String entityName,
+            HashMap<String, String> classNameOverrides) {
         // One SubmitEntityToIndexEP instance serves as the enclosing instance for every
         // DeleteFromIndex and AddToIndex registered for this entity.
         SubmitEntityToIndexEP submiter = new SubmitEntityToIndexEP();
-        // Example: "Order" maps to YFS_Order_Header, giving keys such as
-        // "dbclasses.YFS_Order_HeaderDBHome.BEFORE_DB_INSERT" and
+        // Example: unless a configured mapping overrides it, "Order" maps to YFS_Order_Header,
+        // giving keys such as "dbclasses.YFS_Order_HeaderDBHome.BEFORE_DB_INSERT" and
         // "dbclasses.YFS_Order_Header.BEFORE_DELETE".
-        String base = knownEntityIndexClassNameMap.get(entityName);
+        String base = classNameOverrides.get(entityName);
+        if (YFCCommon.isVoid(base)) {
+            base = knownEntityIndexClassNameMap.get(entityName);
+        }
         if (YFCCommon.isVoid(base)) {
             base = Utils.getEntityClassNameForIndex(entityName);
         }
